The settings manager lets a setting be changed but offers no way back to the value shipped with the program. Once a colour, folder or window position has been set, it stays in the user's settings even when it is set back by hand to the same text, and nothing tells whether a key still follows the shipped default. Users want to reset one setting, all settings under a common key prefix such as a window's, or everything. The parts of the program listening to a key should hear of the reset like any other change, and a later save should forget the reset values.

The manager keeps two layers of settings. The constructor reads the shipped file into a local `defaults` object and builds `props` as `new Properties(defaults)`. It then overlays the user's own file onto `props`. Reads go through `props.getProperty`, which falls back to the defaults when `props` has no entry of its own. `setString` always puts an entry into `props` and fires a property change for the key. `store()` writes `props` to the user's file.

What is missing is the way back. No method removes an entry from `props`, so a value set once always shadows the shipped default. The defaults object is a constructor local, so after construction nothing can even ask what the shipped value of a key is. A settings editor that wants a "restore default" button has nothing to call. Writing the default text back with `setString` is no substitute. It needs the default, which cannot be reached. It also leaves an own entry that keeps shadowing the default if a later release of the program changes the shipped value.

Removing the entry from `props` is the right mechanism. `Properties.store` writes only the entries of the table itself and not those of its defaults, and `Hashtable.containsKey` looks only at the own table. So a key dropped from `props` reads the shipped value again through the fallback, and the next `store()` leaves it out of the user's file. That is exactly "follow the default again". I would rather not keep a separate set of reset keys, or write a marker value to the file. Both would change the stored format, and the existing two-layer design already expresses the idea.

To answer questions about the defaults, the local becomes a field, initialised where it is declared, like `gpsMap`. The constructor then fills the field instead of a local. `props = new Properties(defaults)` keeps chaining the same object, so reading behaviour is unchanged. With the field in place, reading the shipped value of a key is simply `defaults.getProperty(key)`. Whether the user has an own value is `props.containsKey(key)`. That is true both for a value read from the user's file and for one set in this run. I document it that way, because a key can count as modified while holding the same text as the default. That is deliberate: it still shadows the default.

Resetting one key follows the shape of `setString`. I read the old value through `getString`, remove the key from `props`, and fire `firePropertyChange(key, old, getString(key))`. The new value is therefore whatever the fallback now gives: the shipped default, or null when the shipped file has no such key. Listeners such as the one on the DTED folder then react as they do to a normal change. `PropertyChangeSupport` fires nothing when old and new are equal and non-null. So resetting a key whose own value equals the default stays silent, and that is correct, because nothing observable changed. When the key has no own entry, I return early, so that a reset of an untouched key does nothing at all.

The bulk resets iterate over the own keys of `props`. I take `props.keySet().toArray()` as a snapshot first, because `reset` removes entries from the same table. Iterating the live key set would risk a concurrent modification. Only own keys matter, because a key that lives only in the defaults has nothing to reset, so the snapshot need not include the defaults. For the prefix form I test `startsWith(prefix)` on each key. A caller can then reset, say, everything under "prinoDor.editor." without knowing the individual names.

The no-argument form loops without any filter rather than passing some prefix that matches everything, so its meaning does not hang on a special argument value. Both forms send one change event per key whose value really changes, in whatever order the snapshot gives. Listeners are registered per key, so order between keys should not matter to them.

Take an example. The user has set "prinoDor.roadMap.dir" to "/data/maps", and the shipped file probably has no value for it. Today `getString("prinoDor.roadMap.dir", ".")` gives "/data/maps", and there is no call that brings back "." short of editing the user's file by hand. After resetting the key, `getString("prinoDor.roadMap.dir")` gives null, the two-argument form gives ".", and listeners of that key receive old "/data/maps" and new null. The next `store()` writes a file without the key.

A second example is a key that the shipped file does define, such as the map background colour. After a reset, `getColor` parses the shipped "red,green,blue" text again, and the query for modification reports false.

Reset does not touch the user's file by itself, just as `setString` does not. The change takes effect in the file only when `store()` is called, so I say that in the comment of the reset. Nothing about `setString`, the typed getters or the bounds and colour formats changes, so `setBounds`, `setColor` and the property editor's `setString` calls keep working as they do. The test that builds two managers in a row still gets its defaults loaded, because the field is filled in the same place the local was.

The class comment says that setters notify the listeners of their key. Resets notify too, and the comment should say that settings can be reset to the shipped defaults. I also sharpen the `store()` comment. It writes only the user's own values, and a key that has been reset is left out of the file. That was true before as well, but it now matters to callers.

A test should pin down the following. After `setString` and a reset, `getString` returns the shipped value, or null when there is none. The modification query flips from true to false. A listener on the key receives the old and the restored value. A reset of a key without an own value fires nothing. The prefix reset leaves keys outside the prefix alone. After a reset and `store()`, a fresh manager reading the same home folder no longer sees the user's value.

@@ -17,7 +17,8 @@
 /**
  * The program's settings: defaults shipped in prinoDor.properties beside this class, overlaid by the
  * user's copy in ~/USER_RESOURCE_DIR_NAME, which store() writes. Setters notify the listeners of
- * their key.
+ * their key. A key can be reset, so that the shipped default applies to it again; resets notify the
+ * listeners of the key as setters do.
  */
 public class ResManager {
 	/** Name of the user's settings folder in his home folder. */
@@ -26,6 +27,8 @@
 	private static ResManager instance;
 
 	private File userDir;
+	/** The shipped settings, which back props. */
+	private Properties defaults = new Properties();
 	private Properties props;
 	private Properties gpsMap = new Properties();
 	private Resources gpsMapRes = new Resources(gpsMap);
@@ -42,7 +45,6 @@
 	ResManager() {
 		userDir = new File(System.getProperty("user.home"), USER_RESOURCE_DIR_NAME);
 		userDir.mkdirs();
-		Properties defaults = new Properties();
 		try {
 			load(defaults, getClass().getResourceAsStream(FILE_NAME));
 			load(gpsMap, getClass().getResourceAsStream("gpsmap.properties"));
@@ -63,7 +65,10 @@
 		}
 	}
 
-	/** Writes the settings to the user's file. */
+	/**
+	 * Writes the user's own settings to the user's file. Keys that follow the shipped default, also
+	 * those that have been reset, are left out of it.
+	 */
 	public void store() throws IOException {
 		OutputStream out = new FileOutputStream(new File(userDir, FILE_NAME));
 		try {
@@ -83,11 +88,50 @@
 		return props.getProperty(key, def);
 	}
 
+	/** The shipped default of key, or null when the shipped settings have none. */
+	public String getDefaultString(String key) {
+		return defaults.getProperty(key);
+	}
+
+	/**
+	 * Whether the user's settings hold their own value of key, read from his file or set in this run,
+	 * even if it has the same text as the shipped default.
+	 */
+	public boolean isModified(String key) {
+		return props.containsKey(key);
+	}
+
 	/** Sets key and tells its listeners the old and new value. */
 	public void setString(String key, String value) {
 		String old = getString(key);
 		props.setProperty(key, value);
 		changes.firePropertyChange(key, old, value);
+	}
+
+	/**
+	 * Drops the user's own value of key, so that the shipped default, or none, applies again, and
+	 * tells its listeners the old and new value. Does nothing when key has no value of the user's own.
+	 * The user's file keeps the value until store() is called.
+	 */
+	public void reset(String key) {
+		if (!isModified(key))
+			return;
+		String old = getString(key);
+		props.remove(key);
+		changes.firePropertyChange(key, old, getString(key));
+	}
+
+	/** Resets every key that has a value of the user's own. */
+	public void resetAll() {
+		for (Object key : props.keySet().toArray())
+			reset(key.toString());
+	}
+
+	/** Resets every key starting with prefix that has a value of the user's own. */
+	public void resetAll(String prefix) {
+		for (Object key : props.keySet().toArray())
+			if (key.toString().startsWith(prefix))
+				reset(key.toString());
 	}
 
 	/** The value of key, or 0 when it has none. */
